Only the MD5 fingerprint of a package's signing certificate can be obtained today. SHA1 and SHA256 are already provided for internally, but no caller can ask for them. Let callers read the SHA1 and the SHA256 fingerprint of a package's first signer as well. Registration forms and signing tools usually show these values as byte pairs split by colons, so callers should be able to choose a separator, with plain uppercase hex as the default. An unknown package should give an empty string and a log entry, as for MD5. The MD5 result must stay exactly as it is.

The object computes fingerprints of signing certificates, but only one kind gets out. getSignInfo2 takes a type, its comment lists MD5, SHA1 and SHA256, and its chain has a branch for each of the three. Yet the function is private, and the header comment names getMd5 as what asks it for a digest. So the SHA branches are written but nobody outside can reach them. The need is a way in, not new hashing.

The second gap is the format. The loop over the digest appends two uppercase hex digits per byte with nothing between them. That suits a comparison in code, but a person who wants to check the value against a signing tool or a registration form usually has a colon-separated string in front of them. Splitting 64 characters by eye is error-prone, and leaving every caller to chunk the string is work that belongs where the bytes are still separate.

I add two public functions, getSha1 and getSha256, which follow the shape of getMd5: ask getSignInfo2, take the first entry, and on any exception log it and return an empty string. The alternative is to make getSignInfo2 public and let callers pass the type. I don't want that, because an unknown type there yields the literal "error!" as an ordinary list entry, so a typo in a caller would look like a fingerprint. Two named functions leave no type string to mistype, and callers don't have to deal with the list either.

The separator is a string parameter that defaults to empty, and it travels through getSignInfo2 to hashSignature. I prefer a string to a yes-or-no flag for colons, since some tools use spaces and the cost is the same. On getSignInfo2 the parameter also has a default, so the MD5 request needs no change. I leave getMd5 without the option: getSign in the helper calls it with a context and a package name and passes the result on, and that value has to remain plain hex.

In the loop, the separator goes in before a byte only if something has already been written to the builder. Each byte contributes exactly two characters, so the builder is empty only ahead of the first one, and no index is needed. Take a digest that starts with the bytes 0x0A, 0xFF and 0x3C. The present loop produces 0AFF3C for them. With ":" the new loop produces 0A:FF:3C, and with the empty default it appends an empty string between bytes and still gives 0AFF3C. There is no leading or trailing separator to trim.

The digest names need attention now that these branches become reachable. The chain hands "SHA1" and "SHA256" to hashSignature, whereas the standard Java names are "SHA-1" and "SHA-256". The short spellings are aliases that a provider may or may not register, and the comment in hashSignature says that an unavailable algorithm is only logged before the method falls through. A caller would then probably receive an error text in place of a fingerprint. So I pass the standard names to hashSignature and keep the short ones as the type values, which leaves the type comparisons and the parameter comment correct. "MD5" is already the standard spelling and stays.

On failure the new functions do what the existing one does. An unknown package ends in the catch block, gives an empty string, and logs a message that begins with getSHA1 or getSHA256, so the log tells which request failed. An empty signer list ends the same way, because taking the first entry of an empty list throws. With several signers only the first fingerprint is returned, which matches the MD5 behaviour described in the header. Offering all of them would be a separate question about what callers want to compare.

Two comments have to keep up. The header says that getMd5 alone asks for digests, which stops being true, so it should name all three functions and mention the separator. The parameter comment on getSignInfo2 gains a line for the new argument. The public functions get short comments in the same language as the existing ones, because the separator is the one thing a caller could not guess from the function names.

A test should pin down the lengths and the relation between the two forms. A SHA1 digest has 20 bytes, so it gives 40 characters plain and 59 with a one-character separator; SHA256 has 32 bytes and gives 64 and 95. Removing the colons from the separated form must give the plain form, and the separated form must neither begin nor end with a colon. A known certificate whose digest contains a byte below 0x10 is worth including, since it shows that zero padding survives next to a separator. Beyond that, an unknown package should give an empty string from both new functions, and getMd5 should return 32 characters without any separator.

@@ -1,7 +1,8 @@
 /*
- * Computes hex fingerprints of a package's signing certificates. getMd5 asks getSignInfo2 for the
- * MD5 of every signer that getApkSigners returns and keeps the first one. Any exception, such as
- * an unknown package or an empty signer list, is logged and turned into an empty string.
+ * Computes hex fingerprints of a package's signing certificates. getMd5, getSha1 and getSha256 ask
+ * getSignInfo2 for the digest of every signer that getApkSigners returns and keep the first one.
+ * getSha1 and getSha256 can also put a separator between the bytes. Any exception, such as an
+ * unknown package or an empty signer list, is logged and turned into an empty string.
  */
 package com.ixvirex.unionvipfusionclientlib.util
 
@@ -25,30 +26,61 @@
         UnionVipHelper.logError("getMD5 err->$e")
         ""
     }
+
+    /**
+     * 获取签名的SHA1
+     * @param packageName 包名
+     * @param separator 字节之间的分隔符，例如 ":"，默认没有分隔符
+     */
+    fun getSha1(context: Context, packageName: String, separator: String = ""): String = try {
+        getSignInfo2(context, packageName, "SHA1", separator)[0]
+    } catch (e: Exception) {
+        UnionVipHelper.logError("getSHA1 err->$e")
+        ""
+    }
+
+    /**
+     * 获取签名的SHA256
+     * @param packageName 包名
+     * @param separator 字节之间的分隔符，例如 ":"，默认没有分隔符
+     */
+    fun getSha256(context: Context, packageName: String, separator: String = ""): String = try {
+        getSignInfo2(context, packageName, "SHA256", separator)[0]
+    } catch (e: Exception) {
+        UnionVipHelper.logError("getSHA256 err->$e")
+        ""
+    }
+
     /**
      * @param packageName 包名
      * @param type "MD5"、"SHA1"、"SHA256"
+     * @param separator 字节之间的分隔符
      * @return 字符集合
      */
-    private fun getSignInfo2(context: Context, packageName: String, type: String): ArrayList<String> {
+    private fun getSignInfo2(
+        context: Context,
+        packageName: String,
+        type: String,
+        separator: String = ""
+    ): ArrayList<String> {
         val stringArrayList = ArrayList<String>()
         val signers = getApkSigners(context, packageName)
         signers.forEach {
             // A type other than MD5, SHA1 or SHA256 adds the literal "error!" instead of throwing,
             // so there is still one entry per signer.
             val result = if ("MD5" == type) {
-                hashSignature(it, "MD5")
+                hashSignature(it, "MD5", separator)
             } else if ("SHA1" == type) {
-                hashSignature(it, "SHA1")
+                hashSignature(it, "SHA-1", separator)
             } else if ("SHA256" == type) {
-                hashSignature(it, "SHA256")
+                hashSignature(it, "SHA-256", separator)
             } else "error!"
             stringArrayList.add(result)
         }
         return stringArrayList
     }
 
-    private fun hashSignature(signature: Signature, hash: String): String {
+    private fun hashSignature(signature: Signature, hash: String, separator: String): String {
         val signatureBytes = signature.toByteArray()
         try {
             // If the digest algorithm is unavailable, the error is logged and the method falls
@@ -58,6 +90,10 @@
             val digest = messageDigest.digest(signatureBytes)
             val hexString = StringBuilder()
             for (h in digest) {
+                // The separator goes between bytes only, not before the first or after the last.
+                if (hexString.isNotEmpty()) {
+                    hexString.append(separator)
+                }
                 // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps a
                 // zero-padded byte; for example, byte 0x0A gives 10a, then 0a, appended as 0A.
                 var hexStringPart = Integer.toHexString(0xFF and h.toInt() or 0x100)
